./start leaves the class picker idle: the screen that opens when the teacher taps the class field in the exam code dialog gets no input, so nothing checks that it works. The start should pick the teacher's other listed class and confirm the picker closes with a choice instead of being dismissed. A picker that never returns would then show up.

`openedBy` already opens `SelectObjectDialogActivity` the way the exam code dialog does. It calls `AnswerCardRouter.selectClass` with two classes, 三年级一班 (5001) and 三年级三班 (5003), and 5001 as the current one. `give` has no case for that screen, so it falls to `default` and returns false right away. The picker opens, shows its list and just sits there. The start runs `openedBy` and then `give` on each screen, so today this screen counts as covered without anyone choosing anything. Whether the list responds to a tap, and whether the screen hands a class back, is never exercised.

The other pickers in `give` already show the pattern. `ShopSearchBookActivity` taps by visible text through `BookSteps.tap` and then waits with `TestLogin.waitFor`. A class row is identified by its name, so tapping "三年级三班" by text needs no resource id I would have to guess. I pick the class that is not current so the choice is a real change. Tapping the already-selected 三年级一班 might close the dialog without reporting anything. A picker like this probably returns as soon as a row is tapped, with no separate confirm button. If it turns out to need one, the wait below will time out and make that obvious instead of passing silently.

Checking that the screen closed needs more than `isFinishing()`. A back press or a cancel path also finishes the activity. The meaningful outcome is `RESULT_OK` with a result intent, which Robolectric's shadow exposes through `getResultCode()` and `getResultIntent()`. I put that check in a small private helper next to `clazz`. It waits for the screen to finish and then throws an `AssertionError` naming the screen if it closed without a choice. It also returns the result intent, because other choosing screens, such as the camera or crop flow, can probably reuse it later. The new `give` case calls the helper and returns false, because the picker opens no further screen, only returns to its caller. `openedBy` stays as it is, since it already supplies both classes.

For example, with the two classes `openedBy` passes, `give` today returns false at once and the picker stays open with 5001 current. After the change it taps 三年级三班 and waits for the activity to finish. If the result code is `RESULT_OK` and an intent came back, it returns false as before. If the picker cancels, or finishes with no intent, the start fails with "SelectObjectDialogActivity closed without a choice". If the tap does nothing, `TestLogin.waitFor` gives up, presumably the same way it does for the other screens.

The return value of `give` for this screen stays false, so what `StartApp` does with `opensNext` is unchanged. No other case is touched. The helper is private, so no caller sees a new name.

@@ -142,6 +142,16 @@
         return clazz;
     }
 
+    /** Waits for a screen the user chose in to close; the choice it returns, or an error if it returned none. */
+    private static Intent picked(Activity screen) throws Exception {
+        TestLogin.waitFor(() -> screen.isFinishing());
+        Intent choice = shadowOf(screen).getResultIntent();
+        if (shadowOf(screen).getResultCode() != Activity.RESULT_OK || choice == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " closed without a choice");
+        }
+        return choice;
+    }
+
     /** Gives the screen its input; true when the screen then opens another. */
     public static boolean give(Activity screen) throws Exception {
         switch (screen.getClass().getSimpleName()) {
@@ -158,6 +168,11 @@
             case "AnswerCardActivity":
                 // the pages' codes are read
                 TestLogin.waitFor(() -> screen.findViewById(ResourceIds.answer_card_commit_work).isEnabled());
+                return false;
+            case "SelectObjectDialogActivity":
+                // the teacher picks the other class; the picker closes with it
+                BookSteps.tap(screen, "三年级三班");
+                picked(screen);
                 return false;
             case "CameraActivity":
                 // the latest picture shows; the user picks it from the album
